On the change record list, one failed page ends scrolling for good. The list simply stops at the rows already there, with no hint that more exist, and the only way on is to pull to refresh and start from the top. A failed refresh also stops further loading below rows that are still on screen. When a tab's view is built again, it can open on a later page instead of the first. Users should be able to retry a failed page from the bottom of the list, keep scrolling after a failed refresh, and always start a rebuilt tab at page one.

The paging here rests on two fields, pageIndex and isLoading. A load-more trigger runs pageIndex++, sets isLoading and posts the request. The number therefore moves when a page is asked for, not when its rows arrive. As long as every request succeeds the two moments amount to the same thing, and the weakness only shows once something fails.

onReqFailure treats every failure alike: it calls notifyDataChangedAfterLoadMore(false) and hands over to the superclass. For a load-more page, that switches off further loading and adds nothing to the foot of the list. A page that comes back empty at least gets the footer from ViewUtil.getNotLoadingView. So a real end is marked, while a failure leaves a list that just stops, and the user may well take it for complete.

Take a list with pages 1 and 2 on screen, 60 rows at the page size of 30. The user reaches the bottom, pageIndex becomes 3 and the request fails. Today pageIndex stays at 3 although page 3 never came, and loading is off. Merely switching loading back on would be wrong, because the next trigger would ask for page 4 and silently skip 30 records. The position has to be right before any retry makes sense.

I therefore separate the page being asked for from the last page that arrived. requestPage goes into the request, and pageIndex moves only in onReqSuccess, once rows are in the adapter. The next page is always pageIndex + 1. In the example, pageIndex stays at 2 after the failure and requestPage is 3, so a retry asks for 3 again, however many times it fails. The server still receives the same "pageIndex" key, with the same values as before in the ordinary run.

Decrementing pageIndex in onReqFailure would be a smaller step, but it does not cover a refresh. onRefresh sets pageIndex to 1 before anything has arrived. If that refresh fails with 90 rows on screen, the old position of 3 is gone and there is nothing to decrement back to. Moving the number only on success handles both cases with one rule.

The failed refresh needs one more thing. onRefresh also removes the footer straight away, so after a failure the list has lost its end marker as well as its ability to load. I want the foot of the list to be a remembered state: more to load, end reached, or last page failed. One method, updateFoot, draws that state after every answer. A failed refresh leaves the state untouched and simply draws it again, so rows that had more to come can load page 4, and a finished list gets its end footer back.

I considered leaving the footer in place during a refresh and removing it only on success, which would avoid restoring it. The trouble is that the new footer can be tapped. A tap while the refresh is still running would set isLoading, and the page 1 answer would then be appended under the old rows. Removing it at once, as the code does now, closes that gap.

A tap on the retry footer removes the footer first, so a second tap has nothing to hit, and then asks for the missing page. It uses the request variant with the loading indicator, because loading is switched off in the adapter at that point and the user would otherwise see no reaction. I call notifyDataSetChanged after removing the footer so the RecyclerView learns of the changed item count before the answer comes.

The rebuilt tab is the same problem from another side. pageIndex and isLoading are fields of the fragment, while initAdapter creates a fresh adapter and then requests whatever those fields say. The tab host creates seven of these fragments, so a pager probably drops and rebuilds their views as the user moves between them. If a fragment has reached page 3, its rebuilt view asks for page 3 with isLoading still true, and those rows are appended to an empty adapter. The user sees the list begin at the third page. Resetting the paging fields in initAdapter and going through the first-page request makes it ask for page 1 and replace.

Keeping the loaded rows across a rebuild would be another answer, but it needs a second copy of the list and care over requests that were running when the view went away. Starting over at page 1 is what the first load already does and is easy to reason about.

A failed first load has no rows and pageIndex is 0. In that case updateFoot passes false, just as the code does today, so the empty view stays and pulling down is the way to try again. I do not put the retry footer there, since how the adapter combines a footer with the empty view would have to be checked first. An empty page 1 still sets an empty list.

One limit remains. onReqSuccess receives the method, the URL and the response, but no page number. If the user pulls to refresh while a load-more page is still under way, the two answers cannot be told apart, and that is so today as well. Holding one request until the other finishes would depend on the base class always reporting an outcome, which still has to be checked, so I leave that alone.

The retry text is set in code on a plain TextView, which keeps the change inside this class; it takes its context from the RecyclerView. The end footer keeps coming from ViewUtil. The comments that say load more advances pageIndex, and that only the first load shows the indicator, stop being true and need new wording.

Tests should pin down the page number in each request. After pages 1 and 2 succeed and page 3 fails, the footer is there, and tapping it posts 3; when that succeeds, the next trigger posts 4. After three loaded pages and a failed refresh, the next trigger posts 4 and the 90 rows remain. A fragment at page 3 whose view is created again posts 1. An empty page should still show the end footer, and a failed refresh should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of change records for the part stored under "partItem" in ErpMap, optionally
- * filtered by a type id. processChangeRecord posts the part id, the type, pageIndex and pageSize.
+ * filtered by a type id. processChangeRecord posts the part id, the type, requestPage and pageSize.
  * onReqSuccess replaces the list or appends to it depending on isLoading, which pull to refresh
  * clears and load more sets. An empty page during load more adds an end footer and stops further
- * loading.
+ * loading. A failed page during load more adds a footer that asks for that page again when tapped.
+ * pageIndex moves only when a page has arrived, so a failure never skips or loses a page.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
@@ -12,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +51,22 @@
      * instead of replacing them.
      */
     private boolean isLoading;
-    private int pageIndex = 1;
+    /**
+     * States of the foot of the list: more pages may follow, the end is reached, or the last
+     * load-more page failed and can be retried.
+     */
+    private static final int FOOT_MORE = 0;
+    private static final int FOOT_END = 1;
+    private static final int FOOT_RETRY = 2;
+    private int footState = FOOT_MORE;
+    /**
+     * Last page whose answer has arrived, 0 before the first one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
     private int pageSize = 30;
     private StockPartsResult changeList; //库存表中带过来的参数
     /**
@@ -77,6 +95,9 @@
     }
 
     private void initAdapter() {
+        // The fragment can outlive its view, so a new adapter starts with fresh paging fields.
+        pageIndex = 0;
+        footState = FOOT_MORE;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new T3ChangeRecordDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -84,30 +105,80 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, hides the spinner at once and removes any end
-                // footer, then reloads without the loading indicator.
-                pageIndex = 1;
-                isLoading = false;
+                // Refresh hides the spinner at once and removes any footer, then asks for page 1
+                // without the loading indicator. pageIndex and footState stay as they are until
+                // the page arrives, so a failed refresh can restore the foot of the old rows.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.removeAllFooterView();
-                processChangeRecord(false);
+                requestFirstPage(false);
             }
         });
 
-        // Load more uses the same page size of 30 as the request; each trigger advances pageIndex
-        // before requesting, so page 2 follows page 1.
+        // Load more uses the same page size of 30 as the request; each trigger asks for the page
+        // after the last one that arrived, so page 2 follows page 1.
         mAdapter.openLoadMore(pageSize, true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                isLoading = true;
-                processChangeRecord(false);
+                requestNextPage(false);
             }
         });
 
-        // Only the first load shows the loading indicator.
-        processChangeRecord(true);
+        // The first load shows the loading indicator, as does a tapped retry.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the ones on screen.
+     */
+    private void requestFirstPage(boolean isShowLoading) {
+        requestPage = 1;
+        isLoading = false;
+        processChangeRecord(isShowLoading);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, whose rows are appended.
+     */
+    private void requestNextPage(boolean isShowLoading) {
+        requestPage = pageIndex + 1;
+        isLoading = true;
+        processChangeRecord(isShowLoading);
+    }
+
+    /**
+     * Draws the foot of the list from footState and allows load more only when pages may follow.
+     */
+    private void updateFoot() {
+        mAdapter.removeAllFooterView();
+        if (footState == FOOT_END) {
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+        } else if (footState == FOOT_RETRY) {
+            mAdapter.addFooterView(createRetryView());
+        }
+        mAdapter.notifyDataChangedAfterLoadMore(footState == FOOT_MORE && pageIndex > 0);
+    }
+
+    /**
+     * Footer for a failed load-more page; a tap removes it and asks for the same page again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        int padding = (int) (16 * retryView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.removeAllFooterView();
+                mAdapter.notifyDataSetChanged();
+                requestNextPage(true);
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -122,7 +193,7 @@
         if (typeId != -1) {
             map.put("type", typeId);
         }
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
 
         if (isShowLoading) {
@@ -138,10 +209,10 @@
         if (isLoading) {
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
-                mAdapter.notifyDataChangedAfterLoadMore(true);
+                pageIndex = requestPage;
+                footState = FOOT_MORE;
             } else {
-                mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                mAdapter.notifyDataChangedAfterLoadMore(false);
+                footState = FOOT_END;
             }
         } else {
             // A first load or a refresh replaces all rows; a null or empty page sets an empty list
@@ -151,14 +222,21 @@
             } else {
                 mAdapter.setNewData(new ArrayList<SpPartChangeRecordResult>());
             }
-        }
+            pageIndex = requestPage;
+            footState = FOOT_MORE;
+        }
+        updateFoot();
         return true;
     }
 
     @Override
     public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int code, String message, String response) {
-        // An error answer to a page ends the load-more state; a pull to refresh starts at page 1.
-        mAdapter.notifyDataChangedAfterLoadMore(false);
+        // A failed load-more page can be retried from the footer; a failed refresh keeps footState,
+        // so the rows still on screen get back the foot they had.
+        if (isLoading) {
+            footState = FOOT_RETRY;
+        }
+        updateFoot();
         return super.onReqFailure(httpMethod, whatUrl, code, message, response);
     }
 
